The company profile shown on the aptitude screen carries seven counts and scores: trucks, drivers, total trades, trades in the last 30 days, and the credit, business and performance scores. Today a value the server leaves out, or sends as null, reads exactly like a real 0. The screen therefore cannot tell "no trucks" from "not reported", and may show a misleading zero score. Callers need a way to ask whether each count or score was actually supplied. The existing getters must keep returning the same numbers they return today, so current bindings keep working unchanged.

The class is a plain Gson model. Every count and score is a primitive `int` field with a `@SerializedName` key: `truck_count`, `hyx_count`, `jy_all_count`, `jy_30_count`, `xinyon`, `yewu` and `pinf`. Each has an `int` getter that returns the field unchanged. The class comment already states the weakness: a missing numeric key leaves its int at 0, so a real 0 cannot be told apart from an absent value. Nothing in the class works around this, so the gap is real.

The cause is the primitive type. When Gson builds the object, a key absent from the JSON never touches its field, which keeps its Java default of 0. A key present with a JSON `null` is skipped for a primitive field, so that also ends at 0. After parsing, the information is gone. No getter or later check can recover it.

The fix I want keeps the data in a form that remembers absence. I will declare the seven fields as `Integer` instead of `int`. An absent key then leaves the field `null`. An explicit JSON `null` sets it to `null`, because Gson assigns null values to non-primitive fields. A real number, 0 included, arrives as a boxed value. With that, each count and score can answer two questions: what its value is, and whether it was supplied.

The getters have to stay exactly as they are from the outside. The data-binding code reads `getTruckCount()`, `getMemberCount()`, `getTradeAllCount()`, `getTrade30Count()`, `getCreditRating()`, `getBusinessCount()` and `getPerformanceScore()` into its own fields, and those expect plain numbers. So every getter keeps its `int` return type and maps a `null` field to 0 through one small private static helper, `valueOrZero`. Because of that, every existing read returns the same value it returns today, for every input. A binding that used to get 0 for a missing key still gets 0. I will not make the getters return `Integer`. That would push possible nulls into generated binding code that unboxes them, and it would change a public signature other code compiles against.

Next to each getter I will add a `has` method: `hasTruckCount()`, `hasMemberCount()`, `hasTradeAllCount()`, `hasTrade30Count()`, `hasCreditRating()`, `hasBusinessCount()` and `hasPerformanceScore()`. Each returns true only when its field is non-null. These names follow the getters one for one, so a caller who reads `getCreditRating()` can find `hasCreditRating()` without looking anything up. I keep the existing misleading name `businessCount` for what is really a business score. Renaming it would break callers and serves a different purpose.

I also weighed two other approaches. The first is a sentinel: initialise the int fields to -1 through field initialisers. Gson uses the implicit no-argument constructor here, so those initialisers would run before parsing. But the getters would then have to turn -1 back into 0 to keep today's behaviour, and a genuine -1 from the server would be swallowed as "absent". The second is a single set of "present" flags filled in by a custom deserializer. That would pull in a type adapter and registration code outside this class, for something the field type can express directly. Boxing the fields is the smallest change that states the intent in the model itself.

Parsing strictness stays where it is. Gson's `Integer` adapter reads numbers through the same whole-number path as the primitive one. So `3.5` under `xinyon` still fails instead of being rounded, `3.0` is still accepted as 3, and a quoted `"12"` is still read as 12. The comment above the getters says ints. I will reword it to say whole numbers, which stays true for the boxed fields, and add a sentence pointing readers to the `has` methods for telling a missing value from a real 0.

The class comment currently says a missing numeric key leaves its int at 0 and cannot be told apart from a real 0. After the change that is false, so I rewrite it. The new text says the counts and scores are held as `Integer`, that a missing or null key still reads as 0 through the getters, and that the matching `has` method returns false in that case. The part about `companyCode` and `companyType` having no getter stays, since I do not touch those fields. The file's header comment says nothing in the class assigns the fields and every value comes from Gson, and that remains true.

Take a response whose profile holds `"truck_count":0,"hyx_count":12` and no trade or score keys. Today `getTruckCount()` returns 0, `getMemberCount()` returns 12, and `getTradeAllCount()` and `getCreditRating()` both return 0, with nothing to separate the reported zero trucks from the unreported trades. After the change the four getters return the same 0, 12, 0 and 0. `hasTruckCount()` is true, `hasMemberCount()` is true, and `hasTradeAllCount()` and `hasCreditRating()` are false. The screen could then show a dash for credit instead of a score of 0.

A second case is `"xinyon":null,"pinf":87`. Today the null leaves `creditRating` at 0 and `getPerformanceScore()` gives 87. With boxed fields, `getCreditRating()` still gives 0 and `hasCreditRating()` is false, which treats an explicit null the same as a missing key. That is the reading a display wants. `getPerformanceScore()` still gives 87 and `hasPerformanceScore()` is true.

One side effect needs checking. If this object is ever serialised back to JSON with Gson, a field that was absent on input would now be left out of the output, because Gson skips nulls by default. Before, it was written as 0. It is probably only ever read from the server and handed to the binding. If a cache or log somewhere re-serialises it, that still has to be confirmed. For any value the server actually sent, the output is unchanged.

Nothing else in the file needs to move. The string fields already distinguish absence through null. `companyCode` and `companyType` are outside this purpose. The `@SerializedName` keys stay as they are, so the wire format the server relies on does not change. The only new public surface is the seven `has` methods. The private helper sits at the end of the class, next to the getters that use it.

A test should parse a small JSON sample and pin three groups of cases. The first is a present zero: `truck_count` of 0 gives `getTruckCount()` equal to 0 and `hasTruckCount()` true. The second is an absent key and an explicit null: `getTradeAllCount()` is 0 with `hasTradeAllCount()` false, and likewise `getCreditRating()` is 0 with `hasCreditRating()` false. The third is a normal value such as `pinf` of 87. The test should also keep a case with `xinyon` set to 3.5 and expect parsing to fail, so that the unchanged strictness stays on record.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * companyCode and companyType are mapped from JSON but have no getter. A numeric key missing from
- * the JSON leaves its int at 0, so a real 0 cannot be told apart from an absent value.
+ * companyCode and companyType are mapped from JSON but have no getter. The counts and scores are
+ * held as Integer so that a key missing from the JSON, or sent as null, can be told apart from a
+ * real 0: the int getters still return 0 in that case, and the matching has-method returns false.
  */
 public class CompanyInfo {
 	/**
@@ -71,43 +72,43 @@
 	 * 车辆规模
 	 */
 	@SerializedName("truck_count")
-	private int truckCount;
+	private Integer truckCount;
 	
 	/**
 	 * 司机数量
 	 */
 	@SerializedName("hyx_count")
-	private int memberCount;
+	private Integer memberCount;
 	
 	/**
 	 * 总交易次数
 	 */
 	@SerializedName("jy_all_count")
-	private int tradeAllCount;
+	private Integer tradeAllCount;
 	
 	/**
 	 * 最近30天交易次数
 	 */
 	@SerializedName("jy_30_count")
-	private int trade30Count;
+	private Integer trade30Count;
 	
 	/**
 	 * 信用评分
 	 */
 	@SerializedName("xinyon")
-	private int creditRating;
+	private Integer creditRating;
 	
 	/**
 	 * 业务评分
 	 */
 	@SerializedName("yewu")
-	private int businessCount;
+	private Integer businessCount;
 	
 	/**
 	 * 履约评分
 	 */
 	@SerializedName("pinf")
-	private int performanceScore;
+	private Integer performanceScore;
 	
 	public String getCompanyName() {
 		return companyName;
@@ -134,28 +135,58 @@
 		return remark;
 	}
 	/**
-	 * Gson reads these counts and scores as ints, so a fractional number in the JSON for one of
-	 * them makes parsing fail instead of being rounded.
+	 * Gson reads these counts and scores as whole numbers, so a fractional number in the JSON for
+	 * one of them makes parsing fail instead of being rounded. A count or score missing from the
+	 * JSON, or sent as null, is returned as 0; use the matching has-method to tell it from a real 0.
 	 */
 	public int getTruckCount() {
-		return truckCount;
+		return valueOrZero(truckCount);
 	}
 	public int getMemberCount() {
-		return memberCount;
+		return valueOrZero(memberCount);
 	}
 	public int getTradeAllCount() {
-		return tradeAllCount;
+		return valueOrZero(tradeAllCount);
 	}
 	public int getTrade30Count() {
-		return trade30Count;
+		return valueOrZero(trade30Count);
 	}
 	public int getCreditRating() {
-		return creditRating;
+		return valueOrZero(creditRating);
 	}
 	public int getBusinessCount() {
-		return businessCount;
+		return valueOrZero(businessCount);
 	}
 	public int getPerformanceScore() {
-		return performanceScore;
+		return valueOrZero(performanceScore);
+	}
+	
+	/**
+	 * Each of these returns true only when the JSON held a number for the matching count or score.
+	 */
+	public boolean hasTruckCount() {
+		return truckCount != null;
+	}
+	public boolean hasMemberCount() {
+		return memberCount != null;
+	}
+	public boolean hasTradeAllCount() {
+		return tradeAllCount != null;
+	}
+	public boolean hasTrade30Count() {
+		return trade30Count != null;
+	}
+	public boolean hasCreditRating() {
+		return creditRating != null;
+	}
+	public boolean hasBusinessCount() {
+		return businessCount != null;
+	}
+	public boolean hasPerformanceScore() {
+		return performanceScore != null;
+	}
+	
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 }
